Yandex search requests cannot currently be limited to recent results. The request options cover the query, domain, language, region, paging, family mode, typo fixing, group count and caching, but not a time-period filter. Callers need this to ask for fresh results only, such as the last day or week.

The request class is a plain bag of optional string options. Each one has a fluent setter that returns `this`, and `toParams` turns the options into a `LinkedHashMap` of wire names through `DratemexClient.addStringParam`. The supported options are text, json, yandex_domain, lang, lr, p, family_mode, fix_typo, groups_on_page and no_cache. None of them limits results by date. Yandex does have such a filter, the `within` parameter, whose code selects a period such as the last day or two weeks. So today a caller who wants only fresh results cannot ask for them through this class.

I follow the existing pattern exactly. I add a `within` string field, a getter and a fluent `setWithin` next to the other accessors, and one `addStringParam` call that emits it under the wire key "within". I keep it a String rather than an enum or an int because every other option, including the numeric ones like `p` and `groupsOnPage`, is a String. The Yandex period codes are also not a tidy range that a small enum would model well. Validation belongs on the server side, as it does for the other fields.

When the option is unset, `addStringParam` is called with null. I expect it skips such values, as it must for the other optional fields already, so requests that never set `within` produce the same map as today. The new key comes after "no_cache", so the map order of existing keys does not change. Nothing else is renamed or reordered, and the doc comment on `toParams` stays accurate.

Take `new YandexSearchRequest().setText("coffee").setWithin("1")`. Today there is no way to express the second call, and `toParams` gives only text=coffee. With the new option the map holds text=coffee and then within=1. A request that never calls `setWithin` still gives only text=coffee, as before. A test should pin both cases: the key appears with the given value when set, and it is absent when unset.

@@ -15,6 +15,7 @@
     private String fixTypo;
     private String groupsOnPage;
     private String noCache;
+    private String within;
 
     /** The search query text. */
     public String getText() {
@@ -126,6 +127,17 @@
         return this;
     }
 
+    /** The Yandex time period filter code for results. */
+    public String getWithin() {
+        return within;
+    }
+
+    /** The Yandex time period filter code for results. */
+    public YandexSearchRequest setWithin(String within) {
+        this.within = within;
+        return this;
+    }
+
     /**
      * The keys are wire names for the SERP request; the service adds defaults and the engine field
      * on top of this map.
@@ -144,6 +156,8 @@
         DratemexClient.addStringParam(params, "fix_typo", fixTypo);
         DratemexClient.addStringParam(params, "groups_on_page", groupsOnPage);
         DratemexClient.addStringParam(params, "no_cache", noCache);
+        // The time period filter is sent as Yandex's own period code.
+        DratemexClient.addStringParam(params, "within", within);
         return params;
     }
 }
